The picture-in-picture view breaks when a picture cannot be loaded. If the chosen gallery photo cannot be decoded, the view tries to blur nothing and later fails while fitting the background. If an effect's mask or foreground image is missing or unreadable, applying the effect crashes. After a failed reload, the exported square can also still hold the previous photo. The view should survive both cases. With no usable photo it should show and export an empty square. With a broken effect it should still show the blurred photo, just without the effect.

Right now `refresh` decodes the gallery photo twice through `BitmapUtils.decodeSampled`. It hands the first copy straight to `blur` with radius 20 and keeps the second as `baseBitmap`. Nothing checks the decode results. If the uri points at something that cannot be read, the first copy is probably null and goes into the blur as null. Even if that survives, the stored effect is re-applied via `setEffectItem`. There `baseBitmap` may still be non-null while `backgroundBitmap.getWidth()` is called on null, or a new `ImageTransform` is built around a photo that is not there.

`setEffectItem` has the same blind spot for the effect's own images. It decodes the mask and source either from files or from assets. `loadAssetBitmap` already returns null on an `IOException`, and `BitmapFactory.decodeFile` returns null for a missing or corrupt file. The next statement, `effectScale = screenWidth * 1.0f / effectBackground.getWidth()`, then dereferences that null. Take a 720 pixel wide mask on a 1080 screen: today that gives 1.5. A missing mask never reaches a number, because the method throws before `backgroundScale` is set.

The third problem is in `onDraw`. Only `maskCanvas` is wiped on every draw. `finalBitmap` is merely overdrawn by the background when one exists, and the effect layer is then composited onto it with a plain draw. When there is no background, nothing clears it, so the last photo stays in it. `getFinalBitmap` returns that live buffer, and the gallery screen hands it on as both the captured and the plain bitmap, so a stale picture would be exported.

For the photo, I want `refresh` to check both decodes before blurring. If either is null, it drops both, forgets the `effectController` built for the old photo, resets `backgroundScale` to 1.0, measures, invalidates and returns. Returning early skips the re-apply, which is fine: `setEffectItem` stores the item before anything else, so the next successful `refresh` picks it up again. I considered only guarding inside `setEffectItem`. But then `blur` would still receive null, and the old `ImageTransform` would keep moving a photo that is no longer shown.

For the effect, I load the two images into locals first. Only if both are present do I build the `ImageTransform`, assign `effectBackground` and `effectForeground`, and compute `effectScale`. Otherwise all three fields are cleared and `effectScale` goes back to 1.0. This way a half-loaded pair never lingers from a previous effect. The `backgroundScale` fitting below stays as it is and still runs, so the blurred photo keeps covering the square without the effect. For a 2000x1000 photo on a 1080 screen with a missing mask, `backgroundScale` comes out at 1.08, as the existing comment describes, instead of an exception.

In `onDraw`, the effect branch currently tests only `effectForeground`, on the assumption that the other two were set alongside it. That assumption no longer holds. After a failed `refresh`, `effectController` is null while the old foreground and mask remain. So the test becomes all three of `effectController`, `effectBackground` and `effectForeground`, and the comment that justified the single test has to go. When `backgroundBitmap` is null, `finalCanvas` is cleared with the same CLEAR call already used for the mask layer. The comment at the top of `onDraw` also has to change, since `finalBitmap` is now wiped in that case.

Callers will notice two things. After an unreadable photo, the bitmap from `getFinalBitmap` is a transparent square rather than the previous photo. After a broken effect, the view shows the plain blurred photo instead of crashing. The normal path is untouched, so the touch handling and the identity between the exported bitmap and `getFinalBitmap` behave as they do today. The blur now runs after the second decode instead of between the two, which changes nothing for a readable photo.

A test should point `GalleryActivity.selectedImageUri` at something undecodable after a good photo has been shown. It should then call `refresh`, draw, and check that the final bitmap's pixels are transparent and that drags do nothing harmful. A second test should apply an effect whose mask path does not exist and check that `setEffectItem` returns and that drawing still fills the square with the photo.

@@ -99,8 +99,21 @@
    public void refresh()
    {
        backgroundBitmap = BitmapUtils.decodeSampled(GalleryActivity.selectedImageUri, screenWidth, screenHeight, context);
+       baseBitmap = BitmapUtils.decodeSampled(GalleryActivity.selectedImageUri, screenWidth,screenHeight, context);
+
+       // A photo that cannot be decoded leaves the square empty rather than blurring a null
+       // bitmap or keeping the transform built for the previous photo.
+       if (backgroundBitmap == null || baseBitmap == null) {
+           backgroundBitmap = null;
+           baseBitmap = null;
+           effectController = null;
+           backgroundScale = 1.0f;
+           measure(screenWidth, screenWidth);
+           invalidate();
+           return;
+       }
+
        backgroundBitmap = blur (backgroundBitmap, 20);
-       baseBitmap = BitmapUtils.decodeSampled(GalleryActivity.selectedImageUri, screenWidth,screenHeight, context);
        measure(screenWidth, screenWidth);
 
         // Re-applies the stored effect so that its ImageTransform and scales are built from the
@@ -165,8 +178,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the effect layer is wiped; finalBitmap is simply overdrawn by the background when
-        // one is loaded.
+        // The effect layer is always wiped; finalBitmap is overdrawn by the background when one
+        // is loaded and wiped otherwise, so no earlier photo is left in it.
         maskCanvas.drawColor(0xffffffff, PorterDuff.Mode.CLEAR);
 
         if (backgroundBitmap != null) {
@@ -176,11 +189,13 @@
             finalCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
             finalCanvas.restore();
 
-        }
-
-        // The test covers only the foreground, but effectController and effectBackground are set
-        // alongside it in setEffectItem.
-        if (effectForeground != null) {
+        } else {
+            finalCanvas.drawColor(0xffffffff, PorterDuff.Mode.CLEAR);
+        }
+
+        // All three pieces are needed; they are left unset when the photo or an effect image
+        // could not be loaded.
+        if (effectController != null && effectBackground != null && effectForeground != null) {
 
             maskCanvas.save();
             maskCanvas.scale(effectScale, effectScale);
@@ -241,18 +256,31 @@
         this.effectItem = effectItem;
 
         if (baseBitmap != null) {
-            effectController = new ImageTransform(effectItem, baseBitmap);
+            Bitmap loadedBackground, loadedForeground;
 
             if (effectItem.isFromFile()) {
-                effectBackground = BitmapFactory.decodeFile(effectItem.getMaskPath());
-                effectForeground = BitmapFactory.decodeFile(effectItem.getSourcePath());
+                loadedBackground = BitmapFactory.decodeFile(effectItem.getMaskPath());
+                loadedForeground = BitmapFactory.decodeFile(effectItem.getSourcePath());
             } else {
-                effectBackground = loadAssetBitmap(context, effectItem.getMaskPath());
-                effectForeground = loadAssetBitmap(context, effectItem.getSourcePath());
+                loadedBackground = loadAssetBitmap(context, effectItem.getMaskPath());
+                loadedForeground = loadAssetBitmap(context, effectItem.getSourcePath());
             }
 
-            // A 720 pixel wide mask on a 1080 pixel screen gives 1.5.
-            effectScale = screenWidth * 1.0f / effectBackground.getWidth();
+            // A missing or unreadable mask or source image drops the effect; the blurred photo
+            // below is still fitted and shown.
+            if (loadedBackground == null || loadedForeground == null) {
+                effectController = null;
+                effectBackground = null;
+                effectForeground = null;
+                effectScale = 1.0f;
+            } else {
+                effectController = new ImageTransform(effectItem, baseBitmap);
+                effectBackground = loadedBackground;
+                effectForeground = loadedForeground;
+
+                // A 720 pixel wide mask on a 1080 pixel screen gives 1.5.
+                effectScale = screenWidth * 1.0f / effectBackground.getWidth();
+            }
 
             // The shorter side is scaled to the screen width so that the square is covered: a
             // 2000x1000 photo on a 1080 screen gets 1.08 and becomes 2160 wide. A portrait
